Where the player starts and what each scene places are both spelled out as long if/else chains. Every start repeats the cell by hand as a pixel position (cell times 16), so the two values can drift apart. The suspect and furniture markers per map are written out call by call. The placed-item array is fixed at three slots, which only matches the data by coincidence. I want this per-map data held in one readable form, screen positions derived from cells, and capacity following the data. Every existing map and entry code must behave exactly as today.

Today the spawn logic in loadLevel is a seven-branch if/else chain. Entry codes 1, 2 and 3 each set a map cell, a screen position and a facing. After them come branches for maps 5, 7 and 9, then a catch-all. Every branch makes three player calls: setMapPos, setScreenPos and setMoveDir. The screen point is always the cell multiplied by 16. Entry 2 sets cell (10, 5) and writes (160, 80) by hand, and the map-5 branch sets (10, 3) and writes (160, 48). Nothing ties these numbers together except the comment above tileSize.

placeItems has the same shape but longer. There is one branch per map number from 0 to 8, and an else that covers 9 and anything else. Each branch calls placeObject with a suspect or furniture element and the marker tile id for it. The comment in the map-0 branch admits there is a fixed scheme behind the ids: suspect k sits on 18 + k and furniture k on 44 + k, with furniture 12 on 29 as the one exception. So every call repeats the same information twice, once as an array index and once as a tile id. A typo in either one would place the wrong object or find nothing.

The third weakness is the constructor's new Interactable[3]. The doc comment on placedItems justifies the three by listing maps 0, 1, 5 and 6. That count exists only in a person's head. If a branch in placeItems gained a fourth object, placeObject's placedCount++ would index past the array the first time that map loaded.

My plan is to make the per-map data into tables and keep the lookups in the code small. For spawns, I represent a start as a byte triple { column, row, direction }. ENTRY_STARTS holds the three entry-code starts, indexed by entry - 1. MAP_STARTS is indexed by map number for 0 to 9. Its slots 5, 7 and 9 hold { 10, 3, 2 }, { 0, 5, 3 } and { 10, 5, 2 }, and every other slot reuses a shared DEFAULT_START of { 5, 11, 0 }. A map number outside the table falls back to DEFAULT_START, just as the old final else caught everything not matched. loadLevel picks a triple and hands it to a new placePlayer helper. The helper sets the map cell and then the screen point as column and row times TILE_PIXELS, a new constant of 16. tileSize is now built from that same constant, so one number defines both the sheet cell and the screen step.

I keep the branch order exactly. The old chain tests the entry code before the map number, so a valid entry code wins on every map. Entry 3 on map 9, for example, still starts at (0, 5) facing 3 and not at map 9's own start. The new code checks entry >= 1 && entry <= ENTRY_STARTS.length first. Entry 0, which GameCanvas and SaveManager pass after a load, still falls through to the map's own start. So do negative codes and codes of 4 and up, as they did before.

For placement I considered a table of object-and-tile pairs. That would just restate the duplication in a different syntax. The scheme in the existing comment means the marker id alone identifies the object. So MAP_MARKERS holds only tile ids, one row per map in the present call order, and a private static markerObject turns an id back into its object. Id 29 gives furniture 12, ids of 44 and up give furniture[id - 44], and anything else gives suspects[id - 18]. The scheme comment moves into markerObject, where it now describes code instead of data.

placeItems keeps its signature and its clearItems call. It then selects the row: the mapNumber row when 0 <= mapNumber < MAP_MARKERS.length - 1, otherwise the last row. That reproduces the old else exactly, because map 9, map 12 and a negative number all land on { 19, 45 }. It then calls placeObject once per id in row order. Order matters because placedCount fills slots in call order, and any code that reads placedItems by slot would notice a reordering. For that reason map 5's row keeps 29 first, then 54 and 55, just as the old branch placed furniture 12 before 10 and 11. Each element is still fetched from Suspect.suspects or Furniture.furniture immediately before its placeObject call, so nothing is evaluated earlier or later than before.

I also considered a table-driven rewrite of initLayers, since its calls are repetitive in the same way. I am leaving it alone. Its ids do not follow a clean formula; several share cells and 30 to 35 are skipped. Its output is read by GameMap rather than by this class's own logic, and drift there costs art, not correctness. The spawn and placement data are what the rest of the controller reasons about, so that is where the tables pay off.

For capacity, the constructor now allocates new Interactable[markerCapacity()]. markerCapacity scans MAP_MARKERS and returns the longest row length, which is 3 with today's data. The array therefore stays the same size as now, but it can no longer fall behind the table. I am rewriting the placedItems doc comment to say that, because "three slots match the most any map places" would otherwise describe a literal that no longer exists. The comment above tileSize also changes: screen positions are no longer written "below" as literals but derived from TILE_PIXELS. I am rewriting the comment inside the spawn chain as well, since it walked through branches that are now table rows.

Some worked values confirm equivalence. Take loadLevel(5, 0). Entry 0 skips ENTRY_STARTS, MAP_STARTS[5] is { 10, 3, 2 }, and placePlayer sets cell (10, 3), screen (160, 48) and direction 2. That matches the old map-5 branch exactly. placeItems for map 5 reads { 29, 54, 55 }: 29 maps to furniture[12], 54 to furniture[10] and 55 to furniture[11], all on the same marker ids and in the same order as before. Next, loadLevel(2, 1) takes ENTRY_STARTS[0] = { 5, 0, 1 }, which gives cell (5, 0), screen (80, 0) and facing 1. placeItems for map 2 reads { 25, 49 }, so suspects[7] and furniture[5] are placed, matching the old branch.

The edge cases are the table boundaries. mapNumber is a byte in loadLevel, so indexing MAP_STARTS with it needs the explicit range check I give it; any value outside 0 to 9 uses DEFAULT_START. In placeItems the parameter is an int, and the check against MAP_MARKERS.length - 1 stops map 9 from being handled twice. markerObject is only ever called with ids from MAP_MARKERS, so every index it computes lies within the ranges the old calls already used: suspects 0 to 10 and furniture 0 to 12. One behaviour I deliberately do not change is that placeObject leaves an object's position alone and skips recording it when its marker is missing from level 1. That is separate from this restructuring.

Nothing that callers use changes. The constructor signature, loadLevel(byte, byte), placeItems(int), render and renderOverlay all stay the same, and so do the placedItems and placedCount fields. GameCanvas and SaveManager keep compiling and get the same starts and the same slot contents. The new members are private except TILE_PIXELS, which is package-visible next to tileSize.

A test should call loadLevel for every map from 0 to 9 with each entry code from 0 to 3. It should assert the actor's map cell, screen point and facing against the old chain's literal values. After each call it should assert the placedItems slots in order against the old per-branch calls. It should also cover an out-of-range map, such as 12 and -1, to confirm DEFAULT_START and the { 19, 45 } row, and it should check that markerCapacity returns 3.

@@ -17,18 +17,33 @@
 
 public final class MapController {
     /**
-     * Every tile image is a 16x16 sheet cell, and each actor screen position below is its map cell
-     * times 16.
-     */
-    final static Size tileSize = new Size(16, 16);
+     * Every tile image is a TILE_PIXELS square sheet cell, and each actor screen position is its
+     * map cell times TILE_PIXELS.
+     */
+    final static int TILE_PIXELS = 16;
+
+    final static Size tileSize = new Size(TILE_PIXELS, TILE_PIXELS);
+
+    /**
+     * Start cells as { column, row, direction }. ENTRY_STARTS[e - 1] serves entry codes 1 to 3 on
+     * every map; without such a code, MAP_STARTS is indexed by map number, and map numbers outside
+     * it use DEFAULT_START.
+     */
+    private final static byte[][] ENTRY_STARTS = new byte[][] { { 5, 0, 1 }, { 10, 5, 2 }, { 0, 5, 3 } };
+
+    private final static byte[] DEFAULT_START = new byte[] { 5, 11, 0 };
+
+    private final static byte[][] MAP_STARTS = new byte[][] { DEFAULT_START, DEFAULT_START,
+            DEFAULT_START, DEFAULT_START, DEFAULT_START, { 10, 3, 2 }, DEFAULT_START,
+            { 0, 5, 3 }, DEFAULT_START, { 10, 5, 2 } };
 
     GameMap mapView;
 
     Actor player;
 
     /**
-     * Three slots match the most any map places: maps 0, 1, 5 and 6 each place three objects.
-     * placedCount is the next free slot.
+     * Sized by the constructor to the longest row of MAP_MARKERS, which is three today: maps 0, 1,
+     * 5 and 6 each place three objects. placedCount is the next free slot.
      */
     Interactable[] placedItems;
     int placedCount;
@@ -54,7 +69,7 @@
         // 初始化以构建索引
         this.initLayers();
         this.initPassableTiles();
-        this.placedItems = new Interactable[3];
+        this.placedItems = new Interactable[markerCapacity()];
     }
 
     // 加载本地地图数据
@@ -74,39 +89,17 @@
         }
 
         // 切换场景时确定出生位置以及朝向
-        if (entry == 1) {
-            // Entry codes 1 to 3 override the map's own start. For example, cell (5, 0) draws at
-            // (80, 0), and cell (10, 5) draws at (160, 80).
-            this.player.setMapPos(new Point(5, 0));
-            this.player.setScreenPos(new Point(80, 0));
-            this.player.setMoveDir((byte) 1);
-        } else if (entry == 2) {
-            this.player.setMapPos(new Point(10, 5));
-            this.player.setScreenPos(new Point(160, 80));
-            this.player.setMoveDir((byte) 2);
-        } else if (entry == 3) {
-            this.player.setMapPos(new Point(0, 5));
-            this.player.setScreenPos(new Point(0, 80));
-            this.player.setMoveDir((byte) 3);
-        } else if (mapNumber == 5) {
-            // Without an entry code of 1 to 3, maps 5, 7 and 9 use their own starts. Every other
-            // map starts at cell (5, 11), screen (80, 176), facing 0.
-            this.player.setMapPos(new Point(10, 3));
-            this.player.setScreenPos(new Point(160, 48));
-            this.player.setMoveDir((byte) 2);
-        } else if (mapNumber == 7) {
-            this.player.setMapPos(new Point(0, 5));
-            this.player.setScreenPos(new Point(0, 80));
-            this.player.setMoveDir((byte) 3);
-        } else if (mapNumber == 9) {
-            this.player.setMapPos(new Point(10, 5));
-            this.player.setScreenPos(new Point(160, 80));
-            this.player.setMoveDir((byte) 2);
+        // Entry codes 1 to 3 override the map's own start. Without one, maps 5, 7 and 9 use their
+        // own starts, and every other map starts at cell (5, 11), screen (80, 176), facing 0.
+        byte[] start;
+        if (entry >= 1 && entry <= ENTRY_STARTS.length) {
+            start = ENTRY_STARTS[entry - 1];
+        } else if (mapNumber >= 0 && mapNumber < MAP_STARTS.length) {
+            start = MAP_STARTS[mapNumber];
         } else {
-            this.player.setMapPos(new Point(5, 11));
-            this.player.setScreenPos(new Point(80, 176));
-            this.player.setMoveDir((byte) 0);
-        }
+            start = DEFAULT_START;
+        }
+        this.placePlayer(start);
 
         // 仅在首次加载时把角色加入地图并设置视图
         if (!this.roleAdded) {
@@ -125,6 +118,16 @@
         // 放置推理物品
         placeItems(mapNumber);
 
+    }
+
+    /**
+     * Puts the actor on a { column, row, direction } start. The screen position is derived from the
+     * cell, so cell (10, 5) draws at (160, 80).
+     */
+    private void placePlayer(byte[] start) {
+        this.player.setMapPos(new Point(start[0], start[1]));
+        this.player.setScreenPos(new Point(start[0] * TILE_PIXELS, start[1] * TILE_PIXELS));
+        this.player.setMoveDir(start[2]);
     }
 
     /**
@@ -319,50 +322,53 @@
         this.mapView.setTileData(1, 0, objectTiles);
     }
 
+    /**
+     * Marker tile ids per map, in placement order, which is also the order of the placedItems
+     * slots. Map numbers outside 0 to 8 use the last row, so map 9 and any unmatched number place
+     * suspect 1 and furniture 1.
+     */
+    private final static byte[][] MAP_MARKERS = new byte[][] {
+            { 21, 22, 47 }, { 27, 51, 52 }, { 25, 49 }, { 26, 50 }, { 28, 53 },
+            { 29, 54, 55 }, { 23, 24, 48 }, { 20, 46 }, { 18, 44 }, { 19, 45 } };
+
     // 放置推理物品，在地图信息基础上，通过选点位置进行模拟真实点
     final void placeItems(int mapNumber) {
         // 清除之前放置的物品
         this.clearItems();
         // mapNumber为地图场景编号
-        if (mapNumber == 0) {
-            // Markers follow a fixed scheme: suspect k sits on tile 18 + k and furniture k on tile
-            // 44 + k. For example, suspect 3 is on 21 and furniture 3 on 47. Furniture 12 is the
-            // exception and uses tile 29.
-            placeObject(Suspect.suspects[3], (byte) 21);
-            placeObject(Suspect.suspects[4], (byte) 22);
-            placeObject(Furniture.furniture[3], (byte) 47);
-        } else if (mapNumber == 1) {
-            placeObject(Suspect.suspects[9], (byte) 27);
-            placeObject(Furniture.furniture[7], (byte) 51);
-            placeObject(Furniture.furniture[8], (byte) 52);
-        } else if (mapNumber == 2) {
-            placeObject(Suspect.suspects[7], (byte) 25);
-            placeObject(Furniture.furniture[5], (byte) 49);
-        } else if (mapNumber == 3) {
-            placeObject(Suspect.suspects[8], (byte) 26);
-            placeObject(Furniture.furniture[6], (byte) 50);
-        } else if (mapNumber == 4) {
-            placeObject(Suspect.suspects[10], (byte) 28);
-            placeObject(Furniture.furniture[9], (byte) 53);
-        } else if (mapNumber == 5) {
-            placeObject(Furniture.furniture[12], (byte) 29);
-            placeObject(Furniture.furniture[10], (byte) 54);
-            placeObject(Furniture.furniture[11], (byte) 55);
-        } else if (mapNumber == 6) {
-            placeObject(Suspect.suspects[5], (byte) 23);
-            placeObject(Suspect.suspects[6], (byte) 24);
-            placeObject(Furniture.furniture[4], (byte) 48);
-        } else if (mapNumber == 7) {
-            placeObject(Suspect.suspects[2], (byte) 20);
-            placeObject(Furniture.furniture[2], (byte) 46);
-        } else if (mapNumber == 8) {
-            placeObject(Suspect.suspects[0], (byte) 18);
-            placeObject(Furniture.furniture[0], (byte) 44);
+        byte[] markers;
+        if (mapNumber >= 0 && mapNumber < MAP_MARKERS.length - 1) {
+            markers = MAP_MARKERS[mapNumber];
         } else {
-            // Any map number not matched above, 9 included, places suspect 1 and furniture 1.
-            placeObject(Suspect.suspects[1], (byte) 19);
-            placeObject(Furniture.furniture[1], (byte) 45);
-        }
+            markers = MAP_MARKERS[MAP_MARKERS.length - 1];
+        }
+        for (int i = 0; i < markers.length; ++i) {
+            placeObject(markerObject(markers[i]), markers[i]);
+        }
+    }
+
+    // Returns the suspect or furniture that a marker tile id stands for.
+    private static Interactable markerObject(byte tileId) {
+        // Markers follow a fixed scheme: suspect k sits on tile 18 + k and furniture k on tile
+        // 44 + k. For example, suspect 3 is on 21 and furniture 3 on 47. Furniture 12 is the
+        // exception and uses tile 29.
+        if (tileId == 29) {
+            return Furniture.furniture[12];
+        } else if (tileId >= 44) {
+            return Furniture.furniture[tileId - 44];
+        }
+        return Suspect.suspects[tileId - 18];
+    }
+
+    // The most objects any one map places, which is the number of placedItems slots needed.
+    private static int markerCapacity() {
+        int most = 0;
+        for (int i = 0; i < MAP_MARKERS.length; ++i) {
+            if (MAP_MARKERS[i].length > most) {
+                most = MAP_MARKERS[i].length;
+            }
+        }
+        return most;
     }
 
     // 在第1层中查找该图块编号，把其坐标设为物品位置并记录该物品
